Several tests that write to the shared database only look at the final state, so they cannot tell a working bean from one that did nothing or did too much. The activation test checks the account's WITHOUT_BALANCE flag afterwards but never checks it was unset before. The refused enrolment and the refused repeat change are checked only by their return value. The replacement is never shown to close the old relation. The tests should pin the starting state, what the refused calls leave untouched, and the rows each successful call really changes.

The activation test ends by asserting that WITHOUT_BALANCE of account 707001 is 1 after getActiveDispositiveAll runs with the owning account. That is the only look at the flag. Nothing checks it before the call, after the plain getActiveDispositive call, or after the refused call with the unknown account 707999. The fixture row for account 707001 does not set the column at all, so its starting value comes from the schema default. If that default, or any earlier step, already left the flag at 1, the final assertion still passes. The test is meant to show that only the All variant with the right account sets the flag, and today it does not show that.

The enrolment test has the same gap. The empty list call is checked only for returning false. A bean that refused but still wrote a relation row, or a process track detail, would pass, because the later assertions only count devices after the successful call. That later check looks at the size and state of the listed device but not its code, so any device on the account satisfies it. The detail query also assumes a single matching row. If the refused call wrote its own 'Se han enrolado' detail, nothing would catch it.

In the change and replace test, the repeat call is checked only for returning false. The real risk with a repeated change is a second transfer of ED21's 500, and the balance is not read again after the repeat. The replacement is checked only through getDevices and the admin log count. Relation 707024 is never read, so a bean that added ED23 but left ED24's relation open would be caught only if getDevices happened to filter by relation state. The change half of the test does read RELATION_STATE for 707021 and expects 1, so the same reading fits the replaced relation.

I want to sharpen these spots rather than restructure the tests. Forcing a method order, or resetting rows before each test, would change how the whole class shares its fixture. The header says explicitly that state written by one test stays for the others. The accounts touched here, 707001, 707002 and 707003, each belong to one test. So pinning their starting state inside that test is safe whatever order JUnit picks.

For the flag I count rows instead of reading the value: SELECT COUNT(*) FROM TB_ACCOUNT WHERE ACCOUNT_ID = 707001 AND WITHOUT_BALANCE = 1. The column may start as NULL, and a direct read would then hand number() a null. The count gives 0 both for NULL and for 0, and 1 only when the flag is set, which is what the test claims. I check it before the plain activation, after it, and after the unknown account call, and leave the existing final assertion of 1 as it is. Take the case where the default were 1. Today the test passes. With the new lines it fails on the first count, which is right, because the test could then prove nothing about the All variant.

For the enrolment I assert that getDevices(707002) is empty before any call and still empty after the refused one. I also assert that RE_ACCOUNT_DEVICE holds no row for account 707002 at that point, since getDevices might hide a closed or odd relation. After the successful call the single listed device must be ED11, and the relation table must hold exactly one row for the account, and that row must point at device 707011. Before the two existing detail queries I count every detail of the track whose description starts with 'Se han enrolado'. Exactly one is expected, so the refused call may not write one and the successful call writes one. This also keeps the two single-value queries below from silently reading one of several rows.

In the change test I first pin relation 707021 as open (0) and the account balance at 1000. The fixture sets both, but asserting them makes the transfer arithmetic explicit: 1000 + 500 = 1500. After the refused repeat I read the balance again and expect 1500. A bean that reported false yet still added ED21's 500 would give 2000 there, and today that passes unnoticed.

For the replacement I assert that relation 707024 ends with RELATION_STATE 1, the same value the changed relation gets. I also assert that the balance is still 1500. ED24 was inserted with a current balance of 0, so even a bean that carries a replaced device's balance over leaves the account at 1500. Any other value means the replacement moved money it should not have, for example by transferring ED21's balance a second time. I leave the existing device list checks alone. Size 2 with ED22 then ED23 already rules out ED21 and ED24 being listed, so a separate loop for them would repeat that.

The comments need light touches to stay true. The activation comment says unmarked devices are left as they are, and now also the flag. The unknown-account comment now covers the flag as well. The enrolment comment says the refused call leaves no relation, and the detail comment says exactly one detail is written. No existing check is loosened or removed, and no fixture row changes. Other tests still see the same data.

These assertions pin down one thing: each refused call leaves device state, relations, balance, flag and process detail untouched, and each accepted call changes exactly the rows it should. Whether getDevices filters closed relations is probably true, given the change test's comment. The new direct reads of RE_ACCOUNT_DEVICE do not depend on it either way.

@@ -121,14 +121,26 @@
         Long track = process.createProcessTrack(ProcessTrackType.CLIENT, 707002L, "127.0.0.1", 1L);
         DevicesAvailable da = new DevicesAvailable();
         da.setDeviceId(707011L);
-        // An empty device list is refused; a list with one device enrols it.
+        // Account 707002 starts with no device.
+        assertTrue(bean.getDevices(707002L).isEmpty());
+        // An empty device list is refused and leaves the account without any relation; a list
+        // with one device enrols it.
         assertFalse(bean.enrolar(707002L, 1L, Collections.<DevicesAvailable>emptyList(), "admin", 1L));
+        assertTrue(bean.getDevices(707002L).isEmpty());
+        assertEquals(0, number("SELECT COUNT(*) FROM RE_ACCOUNT_DEVICE WHERE ACCOUNT_ID = 707002"));
         assertTrue(bean.enrolar(707002L, 2L, Collections.singletonList(da), "admin", 1L));
         List<DeviceState> devices = bean.getDevices(707002L);
         assertEquals(1, devices.size());
+        assertEquals("ED11", devices.get(0).getDeviceCode());
         assertEquals(Long.valueOf(15), devices.get(0).getStateId());
-        // The enrolment detail is expected to have state 2 and type 626, and its description
-        // starts with the enrolled count, 1.
+        // The account holds exactly one relation, and it points at ED11.
+        assertEquals(1, number("SELECT COUNT(*) FROM RE_ACCOUNT_DEVICE WHERE ACCOUNT_ID = 707002"));
+        assertEquals(1, number("SELECT COUNT(*) FROM RE_ACCOUNT_DEVICE WHERE ACCOUNT_ID = 707002 AND DEVICE_ID = 707011"));
+        // Exactly one enrolment detail is written for the track, so the refused call writes none.
+        // It is expected to have state 2 and type 626, and its description starts with the
+        // enrolled count, 1.
+        assertEquals(1, number("SELECT COUNT(*) FROM TB_PROCESS_TRACK_DETAIL WHERE PROCESS_TRACK_ID = " + track
+                + " AND PROCESS_TRACK_DETAIL_DESCRIPTION LIKE 'Se han enrolado %'"));
         assertEquals(2, number("SELECT PROCESS_TRACK_DETAIL_STATE FROM TB_PROCESS_TRACK_DETAIL WHERE PROCESS_TRACK_ID = " + track
                 + " AND PROCESS_TRACK_DETAIL_DESCRIPTION LIKE 'Se han enrolado 1 %'"));
         assertEquals(626, number("SELECT PROCESS_TRACK_DETAIL_TYPE_ID FROM TB_PROCESS_TRACK_DETAIL WHERE PROCESS_TRACK_ID = " + track
@@ -137,13 +149,18 @@
 
     @Test
     public void changesAndReplacesAnEnrolledDevice() throws Exception {
+        // Relation 707021 starts open and the account starts at 1000.
+        assertEquals(0, number("SELECT RELATION_STATE FROM RE_ACCOUNT_DEVICE WHERE ACCOUNT_DEVICE_ID = 707021"));
+        assertEquals(1000, number("SELECT ACCOUNT_BALANCE FROM TB_ACCOUNT WHERE ACCOUNT_ID = 707003"));
         // Changing ED21 for ED22, given in lower case, closes the old relation and adds ED21's 500
         // to the account: 1000 + 500 = 1500.
         assertTrue(bean.saveChangeDevice(707021L, 707003L, 707003L, "ed22", "Defecto", null, "ADMIN", 1L, "admin"));
         assertEquals(1, number("SELECT RELATION_STATE FROM RE_ACCOUNT_DEVICE WHERE ACCOUNT_DEVICE_ID = 707021"));
         assertEquals(1500, number("SELECT ACCOUNT_BALANCE FROM TB_ACCOUNT WHERE ACCOUNT_ID = 707003"));
-        // Repeating the change once relation 707021 is closed returns false.
+        // Repeating the change once relation 707021 is closed returns false and does not add
+        // ED21's 500 a second time.
         assertFalse(bean.saveChangeDevice(707021L, 707003L, 707003L, "ED22", "Defecto", null, "ADMIN", 1L, "admin"));
+        assertEquals(1500, number("SELECT ACCOUNT_BALANCE FROM TB_ACCOUNT WHERE ACCOUNT_ID = 707003"));
 
         // No new device code is given, yet ED23, the only device in roll 707003, ends up on the
         // account.
@@ -154,6 +171,10 @@
         assertEquals(2, devices.size());
         assertEquals("ED22", devices.get(0).getDeviceCode());
         assertEquals("ED23", devices.get(1).getDeviceCode());
+        // The replaced relation 707024 is closed like the changed one, and ED24 had no balance to
+        // carry over, so the account stays at 1500.
+        assertEquals(1, number("SELECT RELATION_STATE FROM RE_ACCOUNT_DEVICE WHERE ACCOUNT_DEVICE_ID = 707024"));
+        assertEquals(1500, number("SELECT ACCOUNT_BALANCE FROM TB_ACCOUNT WHERE ACCOUNT_ID = 707003"));
         // One 'Cambio' row and one 'Reposición' row are expected for the account.
         assertEquals(2, number("SELECT COUNT(*) FROM TB_LOG_ADMIN_DEVICE WHERE ACCOUNT_ID = 707003 AND ACTION_NAME IN ('Cambio', 'Reposición')"));
     }
@@ -169,12 +190,17 @@
         assertEquals(1, bean.getDeviceByFiltersAdmin(707001L, null, "ana", "eda001", "2020", "707001", null, "707001", null, 707001L, "15").size());
         assertEquals(0, bean.getDeviceByFiltersClient("EDA001", null, "1999", null, null, null, null).size());
 
-        // Unmarked devices are left as they are; the All variant takes them too.
+        // Account 707001 starts without the WITHOUT_BALANCE flag set.
+        assertEquals(0, number("SELECT COUNT(*) FROM TB_ACCOUNT WHERE ACCOUNT_ID = 707001 AND WITHOUT_BALANCE = 1"));
+        // Unmarked devices are left as they are, and so is the account flag; the All variant
+        // takes them too.
         assertTrue(bean.getActiveDispositive(list, "admin", "A1", 707001L));
         assertEquals(15, number("SELECT DEVICE_STATE_ID FROM TB_DEVICE WHERE DEVICE_ID = 707001"));
-        // An unknown account changes no device.
+        assertEquals(0, number("SELECT COUNT(*) FROM TB_ACCOUNT WHERE ACCOUNT_ID = 707001 AND WITHOUT_BALANCE = 1"));
+        // An unknown account changes no device and no flag.
         assertFalse(bean.getActiveDispositiveAll(list, "admin", "A1", 707999L));
         assertEquals(15, number("SELECT DEVICE_STATE_ID FROM TB_DEVICE WHERE DEVICE_ID = 707001"));
+        assertEquals(0, number("SELECT COUNT(*) FROM TB_ACCOUNT WHERE ACCOUNT_ID = 707001 AND WITHOUT_BALANCE = 1"));
         assertTrue(bean.getActiveDispositiveAll(list, "admin", "A1", 707001L));
         // With the owning account, the All variant sets ED01 to state 3 and the account's
         // WITHOUT_BALANCE flag to 1.
